The post tests only ever look at the one post they act on. A like or a comment that reached every post, or the wrong one, could pass unnoticed, and the empty post test stops at the false publish result without checking what the feed holds afterwards. Extend the tests so that they show, with two posts present, that a like raises the count of the liked post only and that each comment is listed under its own post only. A refused empty post must leave the first feed page as it was. All present checks stay.

The header comment sums up the scope well: the like test reads likeNum after a like and again after an unlike, the comment test publishes on post 2 and reads the single comment back, and an empty post must give a false publish result. The first two of these each follow one post and read that same post back. None asks what happened to anything else, which is the question that matters when every call carries a post id that can be mixed up or dropped on the way.

Take the like. The like test ends by asserting that the reloaded likeNum is 0 for the post it has just unliked. Suppose the count were shared by all posts. A single-post test would still see 0 at that point, because there is no second post to compare with. With two posts, 山里下雪了 and 溪水结冰了, and a like on the first only, the right answer is 1 for the first and 0 for the second. A shared count gives 1 for both, and the second assertion fails.

Comments have the same hole. With one comment sent to post 2, a list call that ignores its post id still returns exactly that one comment. If I send 写得真好 to one post and 我也想去 to another, each list must hold only its own text. A list that ignores the id would hold both texts for both posts, and both comparisons fail. I send a comment to each post, because checking that an uncommented post has an empty list would rest on how the view model reports an empty result, which I would have to check first.

The empty post test builds a PostReqEntity with empty content and asserts false from isPublish. That shows the answer and nothing about the effect: a post that is stored and then reported as refused passes today. The direct remedy is to compare the feed before and after the attempt. I prefer this to searching the feed for an entry with empty content, since a feed may rightly hold posts with a picture and no text, and such a search would then fail for the wrong reason. I publish one real post first, so that the page being compared has at least one entry and the comparison is not between two empty results.

For the setup I want a small helper that publishes a post and hands back its id. It looks the post up in the feed by its content, not by position, so publishing two posts in a row does not depend on how the feed is ordered. The contents within a test therefore have to differ, and they do. The feed itself is read as a map from post id to content. Equality then covers both which posts are there and what they say, and a failing comparison prints something readable.

Stale LiveData is the main trap. The like test clears postDetail before reloading, because otherwise await would probably be satisfied by the value already held. Instead of spreading that kind of reset around, every helper that reads or publishes builds its own LuojiViewModel, so the first value it awaits belongs to its own request. The two comments likewise go out through separate view models; with a shared one, the second await on isCommentPublish could be answered by the true left from the first. Reading through a fresh view model also means that the result does not come from state left in the one that did the sending.

I leave the existing like and comment tests as they are. Folding them into the helpers would save a few lines but would blur checks they make now, such as the clear and reload of the detail around the unlike. Unlike therefore remains covered on a single post, which is acceptable: the new like test pins down that counts are kept per post.

The new cases lean on the test server keeping likes and comments per post and giving each published post its own id. That is probably so, as the current like test publishes a post and then addresses it by id, but it still has to be checked when the tests are first run. If the server turns out to keep one count for everything, that is where the mending belongs, and the assertions should stay strict.

The two descriptive comments have to follow. The header should mention the untouched feed and the two-post tests, and the class comment should say that a refused post leaves the feed alone and that a comment is listed under its own post only. No imports are needed, since everything comes from the view model calls already in use and the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Publishes, lists, likes and comments on posts through LuojiViewModel as a signed-in user,
  * awaiting each result LiveData in turn. The like test reads likeNum from the post detail after a
  * like and again after an unlike. The comment test publishes on post 2 and reads the single
- * comment back. An empty post must give a false publish result.
+ * comment back. An empty post must give a false publish result and leave the feed as it was. Two
+ * further tests hold two posts at once, to see that likes and comments reach only their own post.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -20,7 +21,7 @@
 
 /**
  * Posts circle: a published post is listed in the feed and can be liked and unliked (the like state goes back); an empty post
- * is refused; a comment sent from the post detail is listed under the post.
+ * is refused and leaves the feed alone; a comment sent from the post detail is listed under its own post only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +57,18 @@
     }
 
     @Test
+    fun likeCountsForTheLikedPostOnly() {
+        signIn(server)
+        val snow = publishPost("山里下雪了")
+        val ice = publishPost("溪水结冰了")
+        val vm = LuojiViewModel(RuntimeEnvironment.getApplication())
+        vm.postLike(snow)
+        assertTrue(vm.isPostLikeSuccess.await())
+        assertEquals(1, likeNumOf(snow))
+        assertEquals(0, likeNumOf(ice))
+    }
+
+    @Test
     fun commentIsListedUnderThePost() {
         signIn(server)
         val vm = LuojiViewModel(RuntimeEnvironment.getApplication())
@@ -69,10 +82,53 @@
     }
 
     @Test
+    fun commentsStayUnderTheirOwnPost() {
+        signIn(server)
+        val snow = publishPost("山里下雪了")
+        val ice = publishPost("溪水结冰了")
+        for ((postId, text) in listOf(snow to "写得真好", ice to "我也想去")) {
+            // A new view model each time: isCommentPublish would still hold true from the last one.
+            val vm = LuojiViewModel(RuntimeEnvironment.getApplication())
+            vm.commontPublish(postId, text, "", "", "")
+            assertTrue(vm.isCommentPublish.await())
+        }
+        assertEquals(listOf("写得真好"), commentsUnder(snow))
+        assertEquals(listOf("我也想去"), commentsUnder(ice))
+    }
+
+    @Test
     fun emptyPostIsRefused() {
         signIn(server)
+        publishPost("山里下雪了")
+        val before = feed()
         val vm = LuojiViewModel(RuntimeEnvironment.getApplication())
         vm.postsPublish(PostReqEntity(content = "", imageUrl = "", location = "", postScope = 0, urlType = 0))
         assertEquals(false, vm.isPublish.await())
+        assertEquals(before, feed())
+    }
+
+    /** Publishes a post and gives the id under which the feed lists it. */
+    private fun publishPost(content: String): String {
+        val vm = LuojiViewModel(RuntimeEnvironment.getApplication())
+        vm.postsPublish(PostReqEntity(content = content, imageUrl = "", location = "婺源", postScope = 0, urlType = 0))
+        assertTrue(vm.isPublish.await())
+        return feed().entries.first { it.value == content }.key
+    }
+
+    /** The first page of the feed as content by post id, loaded by a view model of its own. */
+    private fun feed() = LuojiViewModel(RuntimeEnvironment.getApplication()).run {
+        friendPosts(1)
+        isFriendLoadSuccess.await()
+        frendsCommondLists.await().list.associate { it.postId.toString() to it.content }
+    }
+
+    private fun likeNumOf(postId: String) = LuojiViewModel(RuntimeEnvironment.getApplication()).run {
+        getPostsDetail(postId)
+        postDetail.await().likeNum
+    }
+
+    private fun commentsUnder(postId: String) = LuojiViewModel(RuntimeEnvironment.getApplication()).run {
+        postsCommontsList(postId, 1)
+        postCommondList.await().list.map { it.comment }
     }
 }
